A team card shows its map, info, level range and state, but not how many members the team has. With two rows of role cells, players have to count the cells by hand. The card header should show the current member count on the map line.

The header in `dispatchDraw` draws four things: the "地图：" label with the map name in the explore level colour on the first line, the wrapped info text, and a last line with the recommended level range and the state text. The state text sits at half the card width, at `TeamUI.this.x + self.getWidth(Width) * 0.5f`. Nothing in the header says how many members the team has. The only way to tell is to count the role cells, and cards of more than five members wrap onto extra rows.

For the number I take `getChildCount()` of the card instead of a value from `fromTeam`. `update()` clears the card and adds exactly one cell through `addChild(Role)` for each entry whose `getRole()` is non-null. It drops entries whose role is null from `roleList`. The child count is therefore exactly what the player sees. Reading `roleList.size()` during drawing would mean touching a list that `update()` guards with `synchronized`, and that is not needed. I put the count on the first line, at the same half-width x as the state text, so the two right-hand items line up and the card height does not change. The text colour is set back to `self.getTextColor()` just before the new text, so it draws plain like the labels.

Take a team of 7 members. Today the card shows two rows of cells (5 and 2) and no number. With the change, the first line also reads "成员：7" at half width. If one `roleList` entry has a null role, `update()` removes it and builds 6 cells, and the header reads "成员：6". This matches the grid instead of the raw list.

`update()` runs at the end of the `TeamChild` constructor, and `BattleFile` calls it again when a team changes. Both paths rebuild the views, which redraws the card, so the count stays current without extra invalidation. A map name of more than about 13 characters could run into the half-width position. The state text already shares that risk on the last line. The file's opening comment lists what the header draws, so it has to mention the member count too.

@@ -1,7 +1,7 @@
 /*
  * Lays out the player's teams as a vertical stack of cards inside a FrameLayout, each card showing
- * its members as a five-column grid of role buttons with map, info, level range and state text
- * drawn above them. The constructor queues a task on HomePage.taskThread that walks
+ * its members as a five-column grid of role buttons with map, member count, info, level range and
+ * state text drawn above them. The constructor queues a task on HomePage.taskThread that walks
  * Resources.playerSave.teamArrayList under its lock, adds each card's height to Height and hands
  * card creation to self.UIrun. Sizes are fractions of screen width given to self.setFral and
  * self.setLwithWidth, and every card shares the childWidth and childHeight fields.
@@ -205,6 +205,10 @@
             textPaint.setColor(Color);
             canvas.drawText(TeamData.getName(), 0, TeamData.getName().length(), TeamUI.this.x + PaintSize* 3, TeamUI.this.x + PaintSize, textPaint);
             textPaint.setColor(self.getTextColor());
+            // Member count on the map line, at the same half-width position as the state text.
+            // update() builds one cell per live role, so the child count matches the grid.
+            String count = "成员：" + getChildCount();
+            canvas.drawText(count, TeamUI.this.x + self.getWidth(Width) * 0.5f, TeamUI.this.x + PaintSize, textPaint);
             String Text = TeamData.getInfo();
             float y = TeamUI.this.x + (0.005f + t) * 2;
             // info text wraps every 31 characters
